The profile tests repeat themselves in ways that make them awkward to extend. Each test has its own activity launch, its own wait for a dialog message and its own copy of the missing-field text. Both expected requests spell out the same identifying entries. The typed profile is the worst case: the fields are filled by list position, and the expected values must be matched to those positions by hand. Please remove this duplication so that each fact is stated once. Every existing check must stay as strict as it is, with the same inputs and expected values.

The tests drive two screens against a local backend, and most of their lines are setup and expected data. Several of those lines say the same thing twice. That is harmless while nothing changes, but each new field or scenario means updating matching places by hand. I want the test bodies to show only what is particular to each step.

The typed profile is the real weak spot. The present code puts six widgets in a list and calls `setText("v$i")` with the index, so `edtCpf` gets `v0` and `edtEmail` gets `v5`. The `expected` map further down then lists `cpf` as `v0`, `name` as `v1`, and so on up to `email` as `v5`. Nothing in the code ties the two together except a comment saying that the map mirrors the indexes.

Take a reordering as an example. If someone moves `edtPhone` in front of `edtSurname`, the present lines type `v2` into the phone and `v3` into the surname, while the map still expects `surname` to be `v2` and `phone` to be `v3`. The test then fails although the screen is correct. If each widget is listed with its request key, the same move gives `phone` to `v2` and `surname` to `v3` in both the input and the expectation, so the comparison still holds.

So I pair each key with its widget in one helper, `typeProfile`, which types the values and returns them as a map under those keys. With the order as it is today, it returns `cpf` to `v0`, `name` to `v1`, `surname` to `v2`, `phone` to `v3`, `birthDate` to `v4` and `email` to `v5`. Those are exactly the pairs written by hand now. A screen that sends the surname under the wrong key still fails, because the expected keys come from the test's own list and not from the screen.

I considered typing something more readable, such as the key itself, instead of `v` plus the index. I keep the present values, because a layout can limit the length or the characters of a field, and a longer text might be cut before it is sent. I have not checked the layout for such limits, and this cleanup gives no reason to depend on them.

The two expected requests share three entries: `service`, `userToken` and `globalid`, the last always being `g1`. A small `request` function takes the service, the token and the remaining fields, and adds them to those shared entries. For the picture, `request("profilePicture", "convidado", ...)` produces the same four entries as today. For the profile, `request("profile", "t1", ...)` receives the typed fields plus `userId` and `photoPath`, which makes the same eleven entries. The maps are built in a different order, but map equality ignores order, so `assertEquals` compares the same content. I pass the token explicitly, because the change from `convidado` to `t1` is one of the things this test is about.

The dialog wait is written out once for the refused picture and once inside the local `delete` function. Both compare `dialogText(android.R.id.message)` with an exact string, so one `awaitMessage` can serve both. The missing-field sentence also appears twice and differs only in the field name. `missingField("profilePicture")` yields "Campo obrigatório ausente: profilePicture.", and `missingField("globalid")` yields the same sentence with `globalid`, including the final full stop. I leave the other messages as literals where they are, since each of them is a different sentence.

The update button is clicked in all three sends, and two of those sends also check whether it is enabled. A `clickUpdate` extension that clicks and returns the button covers them all. For the typed profile, the `isEnabled` check must still run immediately after the click, before any waiting, because it shows that sending disables the button. `assertFalse(typed.clickUpdate().isEnabled)` keeps that order. For the refused picture, the test keeps the returned button and reads `isEnabled` only after the message has arrived, as it does now.

The keyboard step needs the same care. Today the fields are filled, then `showSoftInput` is called on `edtName`, and then the button is clicked. I keep that sequence, so the later assertion that the soft input is no longer visible still says something about sending. That is also why `typeProfile` only types: hiding the keyboard call or the click inside it would make the test harder to follow.

Both activities are launched with the same `buildActivity`, `setup` and `get` chain. A private inline `launch` with a reified type replaces the two chains, and `edit` keeps its signature and its default mode of zero. The profile screen is launched without an intent today, so the helper takes a nullable intent that defaults to null. Robolectric's one-argument overload probably passes null in the same way, which I would confirm against the version in use. Defaulting to an empty `Intent` would also be likely to work, but null stays closer to the present call.

I also thought about splitting the first test into one test per send. That would isolate failures, but the exact comparison of `pictures` happens after both the refused send and the successful one, so it also shows that the refused request left no extra record. A split would need a further assertion to keep that, and it would change how saved state carries over between steps. That is a separate decision from removing duplication, so the three sends stay together.

No new scenario is needed, because no behaviour of the screens changes. What has to hold is that each assertion still receives the same values at the same moment: one picture request with the guest token, one profile request with `t1`, the button state in both cases, and the exact dialog messages. All the helpers are private to the test class and use only calls and types that are already in use here, so no import changes. Running both tests is the check that matters afterwards.

@@ -46,8 +46,50 @@
     /**
      * The mode goes in the EXTRA_MODE extra; zero is the default that the later launches use.
      */
-    private fun edit(mode: Int = 0) = Robolectric.buildActivity(ProfileEditActivity::class.java,
-        Intent().putExtra(ProfileEditActivity.EXTRA_MODE, mode)).setup().get()
+    private fun edit(mode: Int = 0) =
+        launch<ProfileEditActivity>(Intent().putExtra(ProfileEditActivity.EXTRA_MODE, mode))
+
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Returns the clicked button, so that a test can check its state right after the click.
+     */
+    private fun ProfileEditActivity.clickUpdate(): View = binding.btUpdateEdit.apply { performClick() }
+
+    /**
+     * Each field gets v plus its index, so cpf is v0 and email is v5. The typed values are returned
+     * under the keys that the profile request sends them with.
+     */
+    private fun ProfileEditActivity.typeProfile(): Map<String, String> = with(binding) {
+        listOf(
+            "cpf" to edtCpf,
+            "name" to edtName,
+            "surname" to edtSurname,
+            "phone" to edtPhone,
+            "birthDate" to edtDobProfile,
+            "email" to edtEmail
+        ).mapIndexed { i, (key, field) ->
+            field.setText("v$i")
+            key to "v$i"
+        }.toMap()
+    }
+
+    /**
+     * The whole expected request: the entries that both services receive for the user g1, and the
+     * fields that only this service receives.
+     */
+    private fun request(service: String, userToken: String, fields: Map<String, String>) =
+        mapOf("service" to service, "userToken" to userToken, "globalid" to "g1") + fields
+
+    /**
+     * The backend's answer to a request that lacks the field.
+     */
+    private fun missingField(field: String) = "Campo obrigatório ausente: $field."
+
+    private fun awaitMessage(expected: String) {
+        await { dialogText(android.R.id.message) == expected }
+    }
 
     @Test
     fun updateSendsThePickedPictureOrTheTypedProfileAndHandsTheAnswerToTheScreen() {
@@ -56,9 +98,8 @@
         preferences.saveUser(User(userId = "u1", globalId = "g1"))
         // MODE_EDIT with no photo chosen, so the request lacks profilePicture and the backend
         // answers with the missing-field message.
-        val unpicked = edit(IntentExtras.MODE_EDIT).binding.btUpdateEdit
-        unpicked.performClick()
-        await { dialogText(android.R.id.message) == "Campo obrigatório ausente: profilePicture." }
+        val unpicked = edit(IntentExtras.MODE_EDIT).clickUpdate()
+        awaitMessage(missingField("profilePicture"))
         assertTrue(unpicked.isEnabled)
 
         val picked = edit()
@@ -72,44 +113,38 @@
         shadowOf(picked).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         // The picked URI is kept in photoPath as its string form.
         assertEquals(uri.toString(), picked.photoPath)
-        picked.binding.btUpdateEdit.performClick()
+        picked.clickUpdate()
         await { picked.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(picked).resultCode)
         // No token is saved yet, so userToken is convidado, and globalid comes from the saved user
         // g1.
-        val picture = mapOf("service" to "profilePicture", "userToken" to "convidado", "globalid" to "g1")
-        assertEquals(listOf(picture + ("profilePicture" to "aW1nMQ==")), pictures)
+        val picture = request("profilePicture", "convidado", mapOf("profilePicture" to "aW1nMQ=="))
+        assertEquals(listOf(picture), pictures)
 
         // Saving a token here changes userToken in the next request from convidado to t1.
         preferences.saveToken("t1")
         val typed = edit().apply { photoPath = "p.jpg" }
         val keyboard = typed.getSystemService(InputMethodManager::class.java)
-        with(typed.binding) {
-            // Each field gets v plus its index, so cpf is v0 and email is v5, which the expected
-            // map below mirrors.
-            listOf(edtCpf, edtName, edtSurname, edtPhone, edtDobProfile, edtEmail).forEachIndexed { i, e -> e.setText("v$i") }
-            keyboard.showSoftInput(edtName, 0)
-            btUpdateEdit.performClick()
-            assertFalse(btUpdateEdit.isEnabled)
-        }
+        val fields = typed.typeProfile()
+        keyboard.showSoftInput(typed.binding.edtName, 0)
+        assertFalse(typed.clickUpdate().isEnabled)
         // Sending must hide the soft keyboard that was shown on edtName.
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
         await { profiles.size == 1 }
-        val expected = mapOf("service" to "profile", "userToken" to "t1", "globalid" to "g1", "cpf" to "v0", "name" to "v1",
-            "surname" to "v2", "phone" to "v3", "birthDate" to "v4", "userId" to "u1", "photoPath" to "p.jpg", "email" to "v5")
+        val expected = request("profile", "t1", fields + mapOf("userId" to "u1", "photoPath" to "p.jpg"))
         assertEquals(expected, profiles.single())
     }
 
     @Test
     fun deletingShowsTheResultOnTheProfileScreenAndErrorsThroughThePresenter() {
-        val a = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val a = launch<ProfileActivity>()
         val screen = a.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
         fun delete(expected: String) {
             screen.findViewById<View>(R.id.btDeleteAccount).performClick()
-            await { dialogText(android.R.id.message) == expected }
+            awaitMessage(expected)
         }
         // No user is saved yet, so the request has no globalid and the backend refuses it.
-        delete("Campo obrigatório ausente: globalid.")
+        delete(missingField("globalid"))
         preferences.saveUser(User(globalId = "g1"))
         val service = server.services["deleteAccount"]!!
         server.services["deleteAccount"] = BackendServer.Service(emptyList()) { error("down") }
